The text buttons this content function draws can only ever show one of two shared labels: kind 0 always shows the shared cancel label and every other text kind always shows the shared OK label. A screen that needs the same dismiss or confirm button with different wording (for example "Keep" instead of the generic cancel text) cannot reuse this class and has to build its own button. Callers should be able to supply their own label for the text-button kinds. Existing callers must keep getting the shared labels exactly as today, and the close button must be unaffected.

Today the class holds only a `kind` and an `onClick`. In `invoke`, kind 0 reads `HogScreensKt.cancelLabel` into a local and hands it to `o0_2.c` together with the callback and the composer. The default branch does the same with `HogScreensKt.okLabel`. Kind 1 ignores labels entirely and calls `HogScreensKt.CloseButton`. Neither constructor accepts anything text-related. So the label a text button shows is fixed by the kind alone, and the only way to get different wording is to write another class.

What I want is an optional label chosen at construction. If it is set, kinds 0 and 2 draw it. If it is absent, they fall back to the shared label for their kind. That keeps the kind as the thing that decides between "cancel-style" and "ok-style" buttons, while letting the visible text vary per screen.

I store the label as a new final field of type `a1.k_2`, which is the type both branches already pass to `o0_2.c`, so no new import and no conversion is needed. The two existing constructors set it to null. A new three-argument constructor takes `(Function0, int, a1.k_2)` and sets kind, callback and label together. I considered reusing the `byte marker` constructor by overloading on a different type, but the marker exists only to keep its signature distinct, so a separate constructor is cleaner. It also does not disturb the one known caller, which writes `SectionContent({ confirmDelete = false }, 0, 0)` from Kotlin. That literal `0` fits the byte parameter and cannot match an `a1.k_2`, so overload resolution still picks the marker constructor and the call behaves as before. A Java caller passing a literal `null` as the third argument also resolves unambiguously to the new constructor, because `byte` is primitive.

To avoid writing the same null check twice, I add a small private helper, `textLabel(a1.k_2 shared)`. It returns the field when it is set and the shared label otherwise. Both text branches call it with their own shared label, `cancelLabel` in case 0 and `okLabel` in the default branch. Everything else in those branches stays as it is: the `composer.O(changed & 1, (changed & 3) != 2)` gate, the `composer.R()` fallback, and the argument list and `805306368` flags passed to `o0_2.c`. The comment saying that only `R` is called when `O` returns false stays true.

Kind 1 deliberately ignores the label. The close button is drawn by `HogScreensKt.CloseButton`, which takes the callback, the composer and a changed value but no label, so there is nothing to pass it to. I document that rather than reject the combination. Throwing in a constructor would be a behaviour change nobody asked for, and a kind-1 instance built with a label still works correctly. The file header comment currently says kind 0 "passes the shared cancelLabel" and other kinds "the shared okLabel". Those statements become false once an override is possible, so I extend that comment to say that a given label replaces the shared one for the text kinds and that kind 1 ignores it. I also document the new field and constructor.

Here are two concrete cases. First, `new SectionContent(f, 0, (byte) 0)` invoked with `changed = 0`. Here `(0 & 3) != 2` is true and the result depends on `O`. If it returns true, `o0_2.c` receives `cancelLabel` today, and it still receives `cancelLabel` afterwards, because `label` is null and `textLabel` falls back. Second, `new SectionContent(f, 2, custom)` with the same composer state. Previously there was no way to build this. Now the default branch asks `textLabel(HogScreensKt.okLabel)`, gets `custom` back, and passes that to `o0_2.c` in place of `okLabel`. Building `new SectionContent(f, 1, custom)` still ends in `CloseButton(f, composer, s0.q_2.B(7))`.

A test should pin down four things. The old constructors still yield the shared labels for kinds 0 and 2. A supplied label reaches `o0_2.c` for both text kinds. A null label given through the new constructor behaves exactly like no label. Kind 1 with a label still draws the close button. It is also worth checking that when `O` returns false, only `R` runs and the label is never consulted, though the helper has no side effects either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one click callback as a two-argument content function whose kind chooses the output. Kind
  * 0 passes the shared cancelLabel to o0_2.c. Kind 1 passes the callback to
- * HogScreensKt.CloseButton. Any other kind passes the shared okLabel to o0_2.c.
+ * HogScreensKt.CloseButton. Any other kind passes the shared okLabel to o0_2.c. When a label is
+ * given at construction, every kind other than 1 passes that label instead of the shared one;
+ * kind 1 ignores it.
  */
 package app.hog.ui;
 
@@ -14,6 +16,11 @@
 public final class SectionContent implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Label drawn by the text-button kinds in place of the shared one, or null to use the shared
+     * label for the kind. Ignored by kind 1.
+     */
+    public final a1.k_2 label;
 
     /**
      * flags is never read; this constructor always yields the close button.
@@ -21,6 +28,7 @@
     public SectionContent(Function0 onClick, int flags) {
         kind = 1;
         this.onClick = onClick;
+        this.label = null;
     }
 
     @Override
@@ -32,7 +40,7 @@
                 // For both text-button branches, when O returns false only R is called and no
                 // button is drawn.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a1.k_2 label = HogScreensKt.cancelLabel;
+                    a1.k_2 label = textLabel(HogScreensKt.cancelLabel);
                     o0_2.c(this.onClick, null, false, null, null, null, label, composer, 805306368);
                 } else {
                     composer.R();
@@ -52,7 +60,7 @@
                 s0.p_2 composer = (s0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a1.k_2 label = HogScreensKt.okLabel;
+                    a1.k_2 label = textLabel(HogScreensKt.okLabel);
                     o0_2.c(this.onClick, null, false, null, null, null, label, composer, 805306368);
                 } else {
                     composer.R();
@@ -69,5 +77,21 @@
     public SectionContent(Function0 onClick, int kind, byte marker) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = null;
+    }
+
+    /**
+     * Builds content of the given kind whose text button shows label instead of the shared
+     * cancelLabel or okLabel. A null label keeps the shared one; kind 1 ignores the label.
+     */
+    public SectionContent(Function0 onClick, int kind, a1.k_2 label) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.label = label;
+    }
+
+    /** The label given at construction if any, otherwise the shared label for the kind. */
+    private a1.k_2 textLabel(a1.k_2 shared) {
+        return this.label != null ? this.label : shared;
     }
 }
